The kind 5 change list cannot record an edit. addChange only appends to the scratch vector in secondary, while toString and clearChanges read primary, so a list printed after addChange still shows nothing new. There is also no way to read the recorded ranges other than parsing toString. In addition, widening an existing change to the left sets its original start to the current start and ignores the offset of earlier changes, which is wrong as soon as an earlier change shifted the text. The list should accept "replace start..end with n characters" and keep a correct, ordered, merged list. Callers should be able to read each change's current and original range.

The kind 5 role is meant to be a list of text edits, each stored as a Change with a current range (start, end) and an original range (originalStart, originalEnd). The copy constructor's comment states how the pieces divide. toString and clearChanges work on the vector in primary, and addChange appends to the vector in secondary. The role's documented operations read one vector and write the other, and none of them hands a change from secondary to primary. The toString example output, ChangeList(changes=[(7,9)->(10,17)]), can only come from a list whose primary was filled from outside these operations, such as by copying another one or by passing a filled vector to the constructor that takes both slots.

addChange is the building block, and a good one. It takes the shift left by the last entry already in secondary (end minus originalEnd), so it is really designed to be called while a new list is being rebuilt into secondary. What is missing is the loop around it. That loop walks the recorded changes, keeps the ones before the edit, folds the overlapping ones into a single change, shifts the ones after, and then makes the rebuilt vector the recorded one. I want that as one public operation taking the replaced range in current coordinates and the length of the replacement text. This matches how an editor reports a replacement.

addChange's length parameter is a difference, not a new length. With a null change, start 10, end 12 and length 5 give a current end of 17 for an original width of 2, so 2 characters became 7. The new operation therefore computes delta as newLength minus (end minus start) and passes that delta through. Asking callers for the replacement length is easier to get right than asking for a signed difference.

The walk classifies each recorded change against the edited range. A change whose end is below start lies entirely before the edit and is copied into secondary unchanged. A change whose start is above end lies entirely after it. Before the first such change, the edit itself goes in through addChange, so the order of the list is kept. The later change then moves by delta in current coordinates while its original range stays fixed. A change that overlaps or merely touches the edit, with end equal to start or start equal to end, becomes the merge target. If a second such change follows, I extend the target's end and originalEnd to that change's values. The text between two recorded changes is unchanged, so a single change from the first one's start to the second one's end keeps both coordinate systems consistent. The shift after the second change is exactly its own end minus originalEnd. If no change follows the edit, it is recorded after the loop. Finally the two vectors swap and the old one is cleared for the next call.

I thought about comparing positions on each side with less-than-or-equal instead, so that touching changes stay separate. But addChange already treats a change it widens as one unit, and keeping adjacent edits apart would only make the list longer without giving any more information. Merging on touch also means repeated typing at the end of an edit extends that edit. Take the list (10,12)->(10,17) and an insertion of 2 at 17. The one change becomes (10,12)->(10,19) instead of gaining a second entry (17,17)->(17,19).

Building on addChange exposes a real defect in it. When the change being widened starts after the new start, the current lines set change.start and change.originalStart both to start. Their own comment says no offset is subtracted. That is only right when no earlier change has shifted the text. Suppose secondary already holds a change ending at 8 with originalEnd 5, so the offset is 3. Suppose the merge target is start 20, end 25, originalStart 17, originalEnd 20, and the edit replaces 15..22 with 11 characters, so the delta is 4. Today the result is (15,20)->(15,29). The current position 15 lies in unchanged text after the earlier change, so it was originally 12, and the correct result is (12,20)->(15,29). The fix is to subtract the same offset that the null-change branch already subtracts. That makes the two branches agree, and I rewrite the comment there and the method comment to say so. This changes what addChange returns for left widening after a shifting change, and the task asks for exactly that. The null-change example in the comment is unaffected: offset 3, start 10, end 12 and length 5 still give start 10, end 17, originalStart 7, originalEnd 9.

The right-hand widening in addChange stays as it is. When end exceeds the target's end, it keeps the target's own shift. Otherwise it keeps the target's end. In both cases it then adds length. That is what a merged edit needs, because everything from the edit's end onward moves by delta.

The new operation must clear secondary before it starts. addChange derives its offset from the last entry there, so anything left over from a direct addChange call would corrupt the offsets. This also means clearChanges keeps its present behaviour: it empties primary only, and entries appended to secondary stay until the next recording call discards them. I amend clearChanges' comment to say that, and I amend the copy constructor's comment to describe secondary as scratch space the new operation fills and swaps. The copy constructor still duplicates each Change. That matters more now, because the recording walk mutates Change objects in place when it shifts or merges them. A copied list must not alias the source's objects.

Inputs need a guard. A negative start, an end below start or a negative replacement length cannot describe an edit, and silently recording one would poison every later offset. I throw IllegalArgumentException with the three values in the message. The file already uses IllegalStateException and IllegalArgumentException-style standard exceptions, so no import is needed.

For reading the list, parsing toString output is not a reasonable interface. I expose the number of recorded changes and, per index, the four coordinates. All of these go through one private lookup that checks the index against the vector's size rather than the length of its content array. The array is allocated with 16 slots, and entries past size are stale or null. An out-of-range index throws IndexOutOfBoundsException. toString keeps its current format so that anything comparing its output keeps working.

Two worked examples pin the behaviour down. On an empty list, recording start 10, end 12 and newLength 7 gives a delta of 5. addChange with no target and offset 0 produces (10,12)->(10,17), so toString prints ChangeList(changes=[(10,12)->(10,17)]). Today the same sequence through addChange leaves toString printing ChangeList(changes=[]). Next, recording an insertion of 3 at 0 gives a delta of 3. The existing change starts above 0, so the insertion is recorded first as (0,0)->(0,3), and the existing change moves to (10,12)->(13,20). The count is 2, and index 1 reports start 13, end 20, originalStart 10, originalEnd 12.

Tests should cover these sequences. They should also cover the merge of two changes that both touch one edit, the insertion at the end of an existing change, and the corrected left widening with a non-zero offset. The rejected arguments and the index bounds, including an index equal to the count, also need cases. A copied list should be shown to stay untouched after the original records further edits.

@@ -248,9 +248,11 @@
    }
 
    /**
-    * Kind 5 change list: toString and clearChanges use the vector in primary, addChange appends to
-    * the one in secondary. Copying duplicates each Change of source.primary, so later edits to the
-    * copied objects leave the source untouched; secondary starts empty.
+    * Kind 5 change list: toString, clearChanges and the change accessors use the vector in primary,
+    * addChange appends to the one in secondary, and trackChange rebuilds the list into secondary
+    * through addChange before swapping the two. Copying duplicates each Change of source.primary,
+    * so later edits to the copied objects, including the in-place shifts and merges done by
+    * trackChange, leave the source untouched; secondary starts empty.
     */
    public MultiRoleHolder(MultiRoleHolder source) {
       this.kind = 5;
@@ -288,7 +290,8 @@
     * offset is the shift left by the last recorded change (its end minus originalEnd), so a new
     * change's original coordinates are the current ones minus that shift. With a null change,
     * offset 3, start 10, end 12 and length 5 give start 10, end 17, originalStart 7, originalEnd
-    * 9.
+    * 9. Widening an existing change to the left subtracts the same offset, e.g. offset 3, a change
+    * at start 20 and a new start 15 give originalStart 12.
     */
    public void addChange(Change change, int start, int end, int length) {
       ObjectVector changes = (ObjectVector) this.secondary;
@@ -309,11 +312,11 @@
          int originalStart = start - offset;
          change = new Change(start, end + length, originalStart, end - start + originalStart);
       } else {
-         // Widening to the left sets originalStart to start itself, without subtracting any
-         // offset.
+         // Widening to the left reaches into text that is unchanged since the last recorded
+         // change, so its original position is the current one minus that change's shift.
          if (change.start > start) {
             change.start = start;
-            change.originalStart = start;
+            change.originalStart = start - offset;
          }
          int previousEnd = change.end;
          // Widening to the right keeps the change's own shift, e.g. end 20 and originalEnd 18 with
@@ -329,6 +332,62 @@
          change.end = end + length;
       }
       changes.add(change);
+   }
+
+   /**
+    * Records that the current text had start to end replaced by newLength characters. Changes
+    * ending before start are kept, changes beginning after end are shifted by the length
+    * difference, and every change overlapping or touching the edited range is folded together
+    * with it into one change; the result becomes the list in primary. E.g. on an empty list,
+    * start 10, end 12 and newLength 7 record (10,12)->(10,17), and a following insertion of 3 at 0
+    * gives (0,0)->(0,3), (10,12)->(13,20).
+    */
+   public void trackChange(int start, int end, int newLength) {
+      if (start < 0 || end < start || newLength < 0) {
+         throw new IllegalArgumentException("Invalid change: start=" + start + ", end=" + end + ", newLength=" + newLength);
+      }
+      // addChange expects the difference between the new and the replaced length.
+      int delta = newLength - (end - start);
+      ObjectVector current = (ObjectVector) this.primary;
+      // secondary receives the rebuilt list; addChange reads its last entry for the offset, so
+      // anything left there by direct addChange calls is discarded first.
+      ((ObjectVector) this.secondary).clear();
+      Change merged = null;
+      boolean recorded = false;
+      Object[] content = current.content;
+      int size = current.size;
+      for (int index = 0; index < size; index++) {
+         Change change = (Change) content[index];
+         if (change.end < start) {
+            // Entirely before the edit: kept as it is.
+            ((ObjectVector) this.secondary).add(change);
+         } else if (change.start > end) {
+            // Entirely after the edit: the edit is recorded first so the list stays ordered, then
+            // this change moves by the length difference while its original range stays.
+            if (!recorded) {
+               addChange(merged, start, end, delta);
+               recorded = true;
+            }
+            change.start += delta;
+            change.end += delta;
+            ((ObjectVector) this.secondary).add(change);
+         } else if (merged == null) {
+            merged = change;
+         } else {
+            // A later change touching the same edit: the text between the two is unchanged, so one
+            // change spanning both keeps both coordinate systems consistent.
+            merged.end = change.end;
+            merged.originalEnd = change.originalEnd;
+         }
+      }
+      if (!recorded) {
+         addChange(merged, start, end, delta);
+      }
+      // The rebuilt list becomes the recorded one and the old vector is emptied for the next call.
+      Object previous = this.primary;
+      this.primary = this.secondary;
+      this.secondary = previous;
+      ((ObjectVector) this.secondary).clear();
    }
 
    /**
@@ -898,10 +957,55 @@
    }
 
    /**
-    * Only the primary list is emptied; changes appended by addChange to secondary stay.
+    * Only the primary list is emptied; changes appended by addChange to secondary stay until the
+    * next trackChange, which starts by clearing them.
     */
    public void clearChanges() {
       ((ObjectVector) this.primary).clear();
+   }
+
+   /**
+    * Number of changes recorded in primary, in the order toString prints them.
+    */
+   public int changeCount() {
+      return ((ObjectVector) this.primary).size;
+   }
+
+   /**
+    * Start of the change at index in the current text.
+    */
+   public int changeStart(int index) {
+      return changeAt(index).start;
+   }
+
+   /**
+    * End of the change at index in the current text.
+    */
+   public int changeEnd(int index) {
+      return changeAt(index).end;
+   }
+
+   /**
+    * Start of the change at index in the original text.
+    */
+   public int changeOriginalStart(int index) {
+      return changeAt(index).originalStart;
+   }
+
+   /**
+    * End of the change at index in the original text.
+    */
+   public int changeOriginalEnd(int index) {
+      return changeAt(index).originalEnd;
+   }
+
+   // Checks against the vector's size, since its content array holds spare slots past it.
+   private Change changeAt(int index) {
+      ObjectVector changes = (ObjectVector) this.primary;
+      if (index < 0 || index >= changes.size) {
+         throw new IndexOutOfBoundsException("Change index " + index + " out of range for " + changes.size + " changes");
+      }
+      return (Change) changes.content[index];
    }
 
    /**
